When a row is bound to a position that has no album behind it, the adapter logs the error and leaves the row as it was. A recycled row then keeps showing the previous album's name and still reacts to taps as if it were that album. Such a row should come up blank and ignore taps until it is bound to a real album again.

Today onBindViewHolder wraps the binding in a try block that catches IndexOutOfBoundsException. The exception comes from galleries.get(i), so neither setTitle nor setOnClickListener runs, and the catch only logs. The comment above the block admits the result: the row keeps whatever it showed before. RecyclerView reuses holders, so "before" means the title and click listener of some other album the holder was last bound to. This happens when the list shrinks or is swapped through setItems before notifyDataSetChanged runs, which the setItems comment warns about. The user then sees a stale album name in a row that is still clickable. A tap reaches the fragment's listener, which probably resolves the tapped view to a position and calls getGalleryAlbum. That lookup either throws or, if the position comes back as -1, is clamped to 0 and opens the first album, which is not the one shown.

The fix is to actively reset the row in that branch rather than leave it alone. I give the ViewHolder a small method that sets the title to an empty string through the existing setTitle. It also calls setOnClickListener(null) on the root view and then setClickable(false). The last call matters because View.setOnClickListener marks a view clickable even when handed null, so without it the blank row would still show press feedback. Keeping the reset inside the holder puts it next to setTitle and keeps knowledge of the row's layout in one place. I keep the try/catch and its log line rather than switching to an explicit bounds check, so the logged message stays exactly what it is now. I only add the reset after logging.

Rebinding the same holder to a valid position restores everything. setTitle writes the real name, and setOnClickListener(listener) makes the view clickable again, because that method turns clickability back on whenever it is off. So the normal path needs no change. getGalleryAlbum and its clamping stay as they are, since the fragment relies on it returning an album. The comment in onBindViewHolder has to be rewritten, because it describes exactly the behaviour being removed.

Take a list of three albums and a holder last bound to position 1, titled "Sports Day". If it is now bound to position 5, galleries.get(5) throws. Today the row still reads "Sports Day" and a tap fires the fragment's listener. After the fix the row reads "" and has no listener, so hasOnClickListeners() is false and isClickable() is false. Binding that same holder to position 0 afterwards gives it album 0's name and the shared listener again.

A test should bind a holder to a valid position, then to an out-of-range one, and assert that the title TextView's text is empty and that the root view has no click listeners and is not clickable. It should then rebind to a valid position and assert that the name and clickability come back. A separate case should bind straight to an out-of-range position on a fresh holder, to confirm the reset does not depend on earlier state.

@@ -42,6 +42,18 @@
             TextView tvGalleryName = view.findViewById(R.id.gallery_album_title);
             tvGalleryName.setText(galleryName);
         }
+
+        /**
+         * Blanks the row and detaches its click listener, for a position that has no album, so a
+         * recycled row neither shows nor opens the album it was last bound to. setOnClickListener
+         * leaves the view clickable even for null, so clickability is switched off explicitly;
+         * binding a real album through setOnClickListener turns it back on.
+         */
+        public void clear() {
+            setTitle("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public GalleryAlbumListAdapter(List<GalleryAlbum> data, View.OnClickListener listener) {
@@ -61,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A position past the end of the list is logged and skipped, so the row keeps whatever it
-        // showed before.
+        // A position past the end of the list is logged and the row is cleared, so it shows no
+        // title and ignores taps instead of keeping the album it was last bound to.
         try {
             viewHolder.setTitle(galleries.get(i).gallery_name);
             viewHolder.view.setOnClickListener(listener);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
+            viewHolder.clear();
         }
     }
 
